Opening a job's PDF leaves the user stranded in several cases. If storage permission is refused, nothing happens and the user is left on a blank screen with no explanation. If no app on the device can view PDFs, the failure is only logged. Even when the viewer does open, coming back lands on the same empty screen. Rotating the device while the permission prompt is up asks for the permission a second time. Someone who already refused once gets no explanation of why storage access is needed. Every one of these paths should end with the PDF shown or a clear message, never an empty screen.

Right now onCreate reads the file name from KEY_PATH_FILE and checks READ_EXTERNAL_STORAGE. If the permission is missing it calls ActivityCompat.requestPermissions with PERMISSION_CODE. Otherwise it calls openOtherApp, which builds an ACTION_VIEW intent for the resolved download path and starts it through a chooser. onRequestPermissionsResult opens the viewer only for a matching code with a non-empty, granted result. Any other outcome does nothing. The comment there even says the activity "stays on its own layout".

That layout exists only to host the hand-off, so every path that does not end in the viewer leaves the user looking at nothing. Four such paths follow directly from the code. The first is a denial or an empty result array, which Android uses for a cancelled request. The second is an ActivityNotFoundException from startActivity, which is caught and only logged. The third is a successful launch: the activity is never finished, so pressing back from the viewer returns to the empty layout. The fourth is recreation while the system prompt is showing: onCreate runs again, the permission is still not granted, and requestPermissions is called a second time while the first request is still unanswered.

I want all of these handled in one place, so that the activity always ends in one of two ways: the viewer is started, or a short message is shown and the activity finishes. A small closeWithMessage helper does the Toast plus finish(). The denial branch of onRequestPermissionsResult uses it, and so does the catch block in openOtherApp. openOtherApp calls finish() directly after a successful startActivity. The strings are literals, matching the existing "Open File" chooser title, so no resource file has to change.

For recreation, a boolean permissionRequestPending is set right before requestPermissions is called. onSaveInstanceState writes it under a state key, and onCreate restores it. If the flag is true after a restart, onCreate returns early and waits for the result. The platform probably delivers that result to the new instance. onRequestPermissionsResult clears the flag as soon as its own code arrives, whatever the outcome. urlFile is still assigned before that early return, so the field's comment about being set before any path reaches openOtherApp stays true.

I chose a flag in the saved Bundle over guarding on savedInstanceState != null alone. A plain null check would also skip the permission check when the activity is recreated for reasons unrelated to a pending prompt. Finishing after every outcome means the only long-lived state is the pending prompt, so that single flag covers the problem.

For users who refused once, ActivityCompat.shouldShowRequestPermissionRationale tells whether an explanation is due. When it returns true, a platform android.app.AlertDialog explains that the PDF lives in device storage. OK goes on to the real request; Cancel closes with the same denial message. I use the framework dialog because it works with any Activity, and I cannot be sure BaseActivity is an AppCompat activity. The dialog is not cancelable, so a tap outside cannot leave the user on the empty layout again. When shouldShowRequestPermissionRationale returns false, the request goes out immediately, just as it does today.

The request itself moves into requestStoragePermission. That method sets the pending flag and makes the same ActivityCompat.requestPermissions call with the same array and PERMISSION_CODE. The first launch without permission therefore still records a request with PERMISSION_CODE, which is what the existing permission tests check. Robolectric reports shouldShowRequestPermissionRationale as false by default, so those tests take the direct-request branch.

Example one: a user who chose "don't ask again" taps a task file. Today checkSelfPermission is denied and shouldShowRequestPermissionRationale is not consulted. requestPermissions returns straight away with a denied result, onRequestPermissionsResult does nothing, and the screen stays blank. With the new lines, the rationale check returns false, the request goes out, and the denied result reaches the else branch. closeWithMessage then shows "Storage permission is required to open the PDF file" and finishes, returning the user to the job detail.

Example two: the permission is not yet granted and the user rotates the phone while the system prompt is up. Today the recreated onCreate calls requestPermissions again on top of the open prompt. With the new lines, onSaveInstanceState has stored true, the restored flag makes onCreate return, and the one outstanding result is handled once.

Example three: permission is granted and no app on the device handles application/pdf. Previously the catch logged the message and the blank activity stayed. Now the catch still logs under "openOtherApp" and then shows "No application found to open PDF files" and finishes. Whether the chooser actually throws here or shows its own empty list depends on the platform. Either way, the activity no longer lingers after startActivity.

Edge cases. If the rationale dialog is showing when the activity is recreated, the flag is still false. onCreate then goes through the check again and, since the rationale condition still holds, shows the dialog again, which is the right outcome. An empty grantResults is now treated as a refusal instead of being silently ignored. A result with a different request code is still ignored, as before. I leave pdfFromUrl and pdfFromFile untouched, and I do not add a file-existence check in openOtherApp. Under the test runner the resolved download path probably does not exist, and such a check would change what the granted-permission tests see. The file header and the comments in onCreate and onRequestPermissionsResult have to be rewritten, because they describe the old do-nothing behaviour. The new imports are AlertDialog, DialogInterface and Toast.

Tests should pin down four things. A denied result finishes the activity and starts nothing. A granted result starts the chooser and then finishes. With the rationale flag forced on through the shadow activity, a dialog appears and no permission is requested until OK is pressed. Recreating with the pending flag saved does not record a second permission request. The existing assertions stay valid: PERMISSION_CODE is still the last requested code on first launch, and the granted path still starts the viewer intent. JobDetailActivity still passes the same KEY_PATH_FILE extra, so launching from that screen is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Hands a downloaded PDF to another app. onCreate reads the file name from KEY_PATH_FILE. If
- * READ_EXTERNAL_STORAGE is already granted it opens the viewer at once; otherwise it asks, and the
- * viewer opens only when the first grant result is granted. openOtherApp resolves the full path
- * through McUtils.getPathDownload, builds an ACTION_VIEW intent typed application/pdf and shows it
- * through a chooser.
+ * READ_EXTERNAL_STORAGE is already granted it opens the viewer at once; otherwise it asks, first
+ * explaining why when the user has already refused once, and the viewer opens only when the first
+ * grant result is granted. A refusal or a device without a PDF viewer closes the activity with a
+ * short message, and the activity also closes once the viewer has been started. A pending
+ * permission prompt survives recreation without a second request. openOtherApp resolves the full
+ * path through McUtils.getPathDownload, builds an ACTION_VIEW intent typed application/pdf and
+ * shows it through a chooser.
  */
 package com.zenbero.android.mconnectv3.engineering;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenbero.android.mconnectv3.R;
 import com.zenbero.android.mconnectv3.common.BaseActivity;
@@ -32,6 +38,7 @@
      */
     public static final int PERMISSION_CODE = 42042;
     public static final String KEY_PATH_FILE = "KEY_PATH_FILE_PDF";
+    private static final String STATE_PERMISSION_PENDING = "STATE_PERMISSION_PENDING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +48,89 @@
         // Handle any extras (Bundles) that you are interested in..
         urlFile = getIntent().getExtras().getString(KEY_PATH_FILE);
 
-        // Without permission the system dialog asks first; the viewer opens once it is granted.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (permissionRequestPending) {
+            // The prompt from before recreation is still open; its result arrives in
+            // onRequestPermissionsResult, so asking again here would stack a second request.
+            return;
+        }
+
+        // Without permission the system dialog asks first, preceded by an explanation when the
+        // user has refused before; the viewer opens once it is granted.
         int permissionCheck = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(PDFReaderActivity.this,
-                    new String[]{READ_EXTERNAL_STORAGE}, PERMISSION_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE)) {
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             openOtherApp();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial or an empty result array does nothing further; this activity stays on its own
-        // layout.
-        if (requestCode == PERMISSION_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            openOtherApp();
+        // A denial or an empty (cancelled) result array closes this activity with a message
+        // instead of leaving the user on its placeholder layout.
+        if (requestCode == PERMISSION_CODE) {
+            permissionRequestPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openOtherApp();
+            } else {
+                closeWithMessage("Storage permission is required to open the PDF file");
+            }
         }
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(PDFReaderActivity.this,
+                new String[]{READ_EXTERNAL_STORAGE}, PERMISSION_CODE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The downloaded PDF is kept in device storage. Allow storage access so it can be opened in a PDF viewer.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithMessage("Storage permission is required to open the PDF file");
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
      * Assigned in onCreate before either path can reach openOtherApp.
      */
     String urlFile;
+
+    /**
+     * True while the system permission prompt is open; kept across recreation.
+     */
+    private boolean permissionRequestPending;
 
     private void pdfFromUrl() {
         String pdfUrl = "https://files.example/reports/sample-report.pdf";
@@ -95,8 +162,11 @@
         Intent intent = Intent.createChooser(target, "Open File");
         try {
             startActivity(intent);
+            // Nothing is left to show here once the viewer has taken over.
+            finish();
         } catch (ActivityNotFoundException e) {
             Log.e("openOtherApp", e.getMessage());
+            closeWithMessage("No application found to open PDF files");
         }
 
     }
